Whole-map rewrites in AmountMap are handled inconsistently. Multiplying copies the entire map just to be able to drop keys while looping. Negation writes straight into the result and skips the zero check entirely, which the class header has to call out as an exception. The two addAll variants each run their own loop. The Diff constructor spells out its three-way grouping as an if/else chain with one near-identical call per branch.

I want one consistent path for value rewrites, with fewer hand-rolled loops and no exceptions to the no-zero rule. Results, key order and the public API must stay exactly as they are.

The rule this class lives by is simple: no zero is ever stored, and a missing key means zero. Today that rule is enforced in setAmount, and most writes reach it. add, subtract, both addAll variants and subtractAll all funnel into add, which calls setAmount. multiply and negate, however, each invent their own way of rewriting every value.

multiply copies the whole map into a fresh LinkedHashMap. It does this only because setAmount may remove a key while the loop is running, which would break iteration over the live map. It then calls setAmount once per entry.

negate is worse in the sense that matters here. It writes directly into result.amounts with put and skips the zero check. The class header has to list it as the one write that does not go through setAmount.

The two methods do the same conceptual job: replace every value with f(value) and drop the key if the result is zero. They just do it in two different shapes.

My plan is to give that job one private home, transformAmounts, which takes a UnaryOperator<V>. It walks amounts.entrySet() with an explicit Iterator. For each entry it computes the new value. If vectorSpace.isZero says the result is zero, it calls iterator.remove(); otherwise it calls entry.setValue(result). Removing through the iterator is the supported way to drop entries mid-iteration, so the defensive copy goes away. Because the map is a LinkedHashMap in insertion order, setValue leaves every surviving key where it was. That matches what put on an existing key did before, so getKeys, getAmounts and toString see the same order.

With that helper, multiply becomes one call that passes amount -> vectorSpace.multiply(amount, multiplier). For negate, I create an empty map, putAll this map's amounts into it, and run transformAmounts with vectorSpace::negate on the result. This map is still untouched, and the result still comes back as a new object.

I also add a private newEmpty() that returns new AmountMap<>(vectorSpace). negate uses it, and so does Diff, which currently spells out new AmountMap<>(space) three times with space taken from newValues. Since newEmpty uses the same vector space, the three Diff maps keep using the new map's space, as the Diff javadoc promises.

I considered two alternatives. Keeping the copy-and-setAmount loop and pointing negate at setAmount would also close the bypass, but it would spread the copy to a second place instead of removing it. Map.compute or replaceAll were the other option. replaceAll cannot remove entries. compute works per key, so it would still need a copy or a key snapshot to drive a whole-map pass. The iterator is the one tool that both rewrites and removes in a single pass without extra allocation.

The two addAll overloads are duplicates in a smaller way. Both call forEach(this::add), one on that.amounts and one on the Map argument. The AmountMap overload can hand that.amounts to the Map overload and keep its own return cast. that.amounts has type Map<K2, ? extends V> with K2 extends K, which fits Map<? extends K, ? extends V>, so the call compiles without new casts. The cast on the return still only changes the static key type, and the returned object is still this map. The static newInstance(Map) factory goes through the Map overload already, so nothing changes for it.

The Diff constructor's forEach has three branches, each of which does nothing but pick a target map and call setAmount(key, amount). I pull the choice into a private groupFor(amount, oldAmount, space) on Diff. It returns addedItems when oldAmount is null, and otherwise equalItems or changedItems depending on space.areEqual(amount, oldAmount). The lambda then reduces to groupFor(...).setAmount(key, amount). The fields are final and assigned before the forEach runs, so groupFor sees them initialized. The second pass that collects deletedItems stays as it is.

Now some concrete values. Take {a:2, b:3} multiplied by 1.5. Today the copy is iterated, setAmount puts 3.0 for a and 4.5 for b, and the result is {a=3.0, b=4.5}. After the change, the iterator's setValue produces the same map in the same order, without building the copy. Multiplying the same map by 0 removes both keys today through setAmount; after the change it removes both through iterator.remove(), leaving an empty map in both cases.

Negating {a:2, b:-3} gives {a=-2, b=3} in both versions, and the source map stays {a=2, b=-3}. For Diff, new {a:5, b:3, d:2} against old {b:3, c:1, d:4}:
- groupFor sends a to added because there is no old amount, b to equal, and d to changed with its new amount 2.
- The second pass marks c deleted.
That is the same outcome as the javadoc example.

There is one edge case where behaviour could in principle differ: negate now drops a key if the negated value counts as zero. The source map holds only nonzero values, and a sane vector space never maps a nonzero value to zero by negation. So for BigDecimal and, probably, for the other vector spaces in use, nothing observable changes. If anything, it closes the one hole in the no-zero invariant that equals and hashCode depend on.

The class header currently says every write except negate goes through setAmount, which will no longer be true. I will reword it to say that every stored value passes one of two zero checks, setAmount for single keys and transformAmounts for whole-map rewrites. I will also extend the comment inside setAmount so it names its partner check. The new imports are Iterator and UnaryOperator. LinkedHashMap stays, because the field and getAmounts still use it.

Tests should pin down four things:
- multiply keeps key order, and removes keys whose product is zero, including in the middle of the map, e.g. {a:1, b:0.5, c:2} times 0.
- negate returns a new map in the same order and leaves the original intact.
- addAll(AmountMap) still returns the very same instance it was called on.
- Diff still puts keys in exactly the same groups for the javadoc example and for a case with an empty old map.

@@ -1,20 +1,23 @@
 /*
  * Keeps per-key amounts in an insertion-ordered map and does all arithmetic through a
- * DecimalVectorSpace, so the same code serves BigDecimal and other value types. Every write in the
- * class except negate goes through setAmount, which drops a key whose result is zero. Reading a
- * missing key yields a zero from the vector space. Bulk operations change this map and return it
- * for chaining. negate and getDifferenceWith build new objects, and Diff sorts the keys of a new
- * and an old map into added, changed, equal and deleted groups.
+ * DecimalVectorSpace, so the same code serves BigDecimal and other value types. Every value the
+ * class stores passes one of two zero checks: setAmount for single keys and transformAmounts for
+ * whole-map rewrites; both drop a key whose result is zero. Reading a missing key yields a zero
+ * from the vector space. Bulk operations change this map and return it for chaining. negate and
+ * getDifferenceWith build new objects, and Diff sorts the keys of a new and an old map into added,
+ * changed, equal and deleted groups.
  */
 package resto.utils.collect;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,12 @@
         this.vectorSpace = vectorSpace;
     }
 
+    /** @return новая пустая карта в том же векторном пространстве */
+    @NotNull
+    private AmountMap<K, V> newEmpty() {
+        return new AmountMap<>(vectorSpace);
+    }
+
     /** Пустая карта количеств BigDecimal. */
     @NotNull
     public static <K, V extends BigDecimal> AmountMap<K, V> newInstance() {
@@ -97,7 +106,8 @@
 
     /** Установить количество ключа (нулевое удаляет ключ). */
     public void setAmount(K key, @NotNull V amount) {
-        // This check keeps the no-zero rule that equals, size and isEmpty rely on.
+        // This check, together with the one in transformAmounts, keeps the no-zero rule that
+        // equals, size and isEmpty rely on.
         if (vectorSpace.isZero(amount)) {
             amounts.remove(key);
         } else {
@@ -112,7 +122,8 @@
      */
     @NotNull
     public <K2 extends K> AmountMap<K2, V> addAll(@NotNull AmountMap<K2, ? extends V> that) {
-        that.amounts.forEach(this::add);
+        // Delegates to the Map overload so both addAll variants share one loop.
+        addAll(that.amounts);
         // The cast only changes the static key type; the returned object is this map.
         return (AmountMap<K2, V>) this;
     }
@@ -130,24 +141,40 @@
         return this;
     }
 
+    /**
+     * Заменить каждое количество результатом op (нулевой результат удаляет ключ).
+     */
+    private void transformAmounts(@NotNull UnaryOperator<V> op) {
+        // Walks the live entries with an iterator, so a key can be dropped without copying the map
+        // first; setValue keeps each remaining key in its insertion position.
+        final Iterator<Map.Entry<K, V>> iterator = amounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<K, V> entry = iterator.next();
+            final V result = op.apply(entry.getValue());
+            if (vectorSpace.isZero(result)) {
+                iterator.remove();
+            } else {
+                entry.setValue(result);
+            }
+        }
+    }
+
     /** Умножить все количества на multiplier. */
     @NotNull
     public AmountMap<K, V> multiply(@NotNull BigDecimal multiplier) {
-        // Iterates over a copy because setAmount may remove a key mid-loop; a product that is zero
-        // removes its key.
-        for (Map.Entry<K, V> entry : new LinkedHashMap<>(amounts).entrySet()) {
-            setAmount(entry.getKey(), vectorSpace.multiply(entry.getValue(), multiplier));
-        }
+        // A product that is zero removes its key.
+        transformAmounts(amount -> vectorSpace.multiply(amount, multiplier));
         return this;
     }
 
     /** @return новая карта с противоположными количествами */
     @NotNull
     public AmountMap<K, V> negate() {
-        final AmountMap<K, V> result = new AmountMap<>(vectorSpace);
-        // Writes into the result's map directly, bypassing setAmount, and leaves this map
-        // unchanged.
-        amounts.forEach((key, amount) -> result.amounts.put(key, vectorSpace.negate(amount)));
+        final AmountMap<K, V> result = newEmpty();
+        // The copy is negated in place, so this map stays unchanged and the result passes the same
+        // zero check as every other rewrite.
+        result.amounts.putAll(amounts);
+        result.transformAmounts(vectorSpace::negate);
         return result;
     }
 
@@ -280,19 +307,11 @@
          */
         private Diff(@NotNull AmountMap<K, V> newValues, @NotNull AmountMap<K, V> oldValues) {
             final DecimalVectorSpace<V> space = newValues.vectorSpace;
-            addedItems = new AmountMap<>(space);
-            changedItems = new AmountMap<>(space);
-            equalItems = new AmountMap<>(space);
-            newValues.amounts.forEach((key, amount) -> {
-                final V oldAmount = oldValues.amounts.get(key);
-                if (oldAmount == null) {
-                    addedItems.setAmount(key, amount);
-                } else if (space.areEqual(amount, oldAmount)) {
-                    equalItems.setAmount(key, amount);
-                } else {
-                    changedItems.setAmount(key, amount);
-                }
-            });
+            addedItems = newValues.newEmpty();
+            changedItems = newValues.newEmpty();
+            equalItems = newValues.newEmpty();
+            newValues.amounts.forEach((key, amount) ->
+                    groupFor(amount, oldValues.amounts.get(key), space).setAmount(key, amount));
             // A second pass finds the keys present only in the old map.
             for (K key : oldValues.amounts.keySet()) {
                 if (!newValues.amounts.containsKey(key)) {
@@ -301,6 +320,18 @@
             }
         }
 
+        /**
+         * @return группа для ключа новой карты: добавленные, если старого количества нет, иначе
+         * неизменные или изменённые по areEqual пространства space
+         */
+        @NotNull
+        private AmountMap<K, V> groupFor(@NotNull V amount, V oldAmount, @NotNull DecimalVectorSpace<V> space) {
+            if (oldAmount == null) {
+                return addedItems;
+            }
+            return space.areEqual(amount, oldAmount) ? equalItems : changedItems;
+        }
+
         @NotNull
         public AmountMap<K, V> getAddedItems() {
             return addedItems;
